When the code request after a successful login comes back with code 0 but without the expected payload, the password screen throws instead of reporting a failure. The user sees no message, and the attempt never ends cleanly. Such a reply should be treated like any other failed code request: the login button becomes usable again, the progress indicator goes away and the usual authentication error appears.

startMfaFlow recognises two kinds of failed code request. One is a null sendCode, the other is a sendCode whose code is not 0. Both restore the button with setLoadingState(1f, true), show "Error al Autenticar", hide the progress indicator and return. Once those checks pass, the function assumes that the payload is good and casts it with `sendCode.payload as SendCodeResponseTO`. The cast is the weak point, because a code of 0 says nothing about what the payload holds.

Take a reply with code 0 and a null payload. Today neither check matches, so execution reaches the cast, which throws a NullPointerException because null cannot be cast to a non-null type. With code 0 and a payload of some other class, the same line throws a ClassCastException. In both cases the exception is raised before the withContext block that restores the button, so nothing in this function tells the user what happened. The exception leaves startMfaFlow and probably goes uncaught in the coroutine that called it, which on Android ends the app.

I want the payload to be part of the decision about whether the request succeeded. A safe cast, `sendCode?.payload as? SendCodeResponseTO`, gives null for a null reply, a null payload and a payload of the wrong type. One condition can then cover a null sendCode, a code other than 0 and a null payload. The two existing failure branches already do exactly the same work, so a third copy would only add repetition. I also considered a try/catch around the cast, but it would use an exception for something a plain check can express, and it could hide unrelated errors if the block grew later.

With the new condition, code 0 and a null payload make the third operand true, so the user gets the snackbar and a working button. A reply with code 5 is still stopped by the second operand, whatever its payload holds, and shows the same fixed text as today. A reply with code 0 and a real SendCodeResponseTO makes all three operands false and continues to the block that restores the button before the next screen. After the early return the compiler knows that payload is not null, so later code can keep using it without another check. Reading the payload before checking the code is harmless, because a safe cast does not throw on a mismatch.

The comment about the fixed message has to move to the combined check, and the file header should say how a failed code request ends. A test should pin down code 0 with a null payload, code 0 with a payload of another type, a code other than 0 that carries a valid payload, and the normal success. The first three should show the error and not open MyAccountMfaFragment.

@@ -5,7 +5,8 @@
  * password, and calls the protected login use case. A null response or a non-zero code re-enables
  * the button and shows a snackbar. Success passes on to startMfaFlow, which requests a code, saves
  * its tracking id in the activity-scoped view model and replaces the main container with
- * MyAccountMfaFragment.
+ * MyAccountMfaFragment. A code request that fails, or that reports success without a
+ * SendCodeResponseTO payload, also re-enables the button and shows a snackbar.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -195,7 +196,11 @@
         val sendCodeTO = SendCodeTO(deviceId = deviceId)
         val sendCode = internalSendCodeMfaUseCase.sendCodeMfa(sendCodeTO)
 
-        if (sendCode == null){
+        // A reply without a SendCodeResponseTO has no tracking id for the MFA screen, so it counts
+        // as a failed request even when its code is 0. Unlike a rejected login, every failure here
+        // shows the fixed message rather than the response message.
+        val payload = sendCode?.payload as? SendCodeResponseTO
+        if (sendCode == null || sendCode.code != 0 || payload == null){
             withContext(Dispatchers.Main){
                 setLoadingState(1f, true)
                 this@InternalAccountAuthFragment.showSnackbar("Error al Autenticar")
@@ -204,21 +209,6 @@
             }
             return
         }
-
-        // Unlike the login failure, a rejected code request shows the fixed message rather than
-        // the response message.
-        if (sendCode.code != 0){
-            withContext(Dispatchers.Main){
-                setLoadingState(1f, true)
-                this@InternalAccountAuthFragment.showSnackbar("Error al Autenticar")
-                binding!!.progressIndicator.visibility = View.GONE
-
-            }
-            return
-        }
-        // The payload is cast without a check, so any payload that is not SendCodeResponseTO
-        // throws here.
-        val payload = sendCode.payload as SendCodeResponseTO
 
         withContext(Dispatchers.Main){
             setLoadingState(1f, true)
